The gallery screen repeats the same RecyclerView lookup, with its view id and non-null assertion, in three functions. The code that scrolls to a preselected gallery also buries its main step inside a nullable block, where the position is only called `it`. Have the lookup stated once and make the scroll code read straight through, so that later changes are safer. Behaviour on screen must stay the same.

Three functions, `initView`, `openSelectedGalleryItem` and `scrollToPosition`, each declare a local `recyclerView` from `view?.findViewById(R.id.bershka_style_recyclerview)!!`. The three copies are identical, so a new view id or a different way of handling a missing view means changing all of them in step. `openSelectedGalleryItem` has a second awkward point. It computes a nullable `position` and then puts everything else inside `position?.let`, so the call in `onGlobalLayout` reads `scrollToPosition(it)`. That `it` belongs to a lambda outside an anonymous object, while two other lambdas on the `position` line use `it` for a gallery and for an index.

I want one private function, `findGalleryRecyclerView`, that holds the lookup, and all three places will call it. I considered a lazy property, but a fragment can outlive its view and get a new one. A property that is computed once would then keep returning the RecyclerView of the destroyed view. A function that searches the current `view` on each call keeps the present timing. I also keep the `!!`, because turning a missing view into a silent no-op would be a change of behaviour and not a simplification.

In `openSelectedGalleryItem` I end the `position` expression with `?: return`. From there on `position` is a plain `Int`, the `let` block goes away, and the listener can call `scrollToPosition(position)`. Take galleries with the ids "a", "b" and "c". For the id "b", `indexOfFirst` gives 1, which passes `takeIf`; today the block runs with `it` equal to 1, and afterwards the function carries on with `position` equal to 1. For the id "x", `indexOfFirst` gives -1 and `takeIf` turns that into null. Today the `let` is skipped, and with the new form the function returns, so no listener is registered in either case.

Two edge cases need care. Index 0 must still scroll, and it does, because the condition stays `it >= 0`. When `args.data` is null, the whole chain is null and the function returns before it looks for the view, just as the skipped block does now. The listener still scrolls first and then removes itself through the `viewTreeObserver` of the RecyclerView it captured, so I keep that local variable there. In `scrollToPosition` the target position is still set before the lookup, and in `initView` the lookup stays where it is, ahead of the adapter check.

Nothing outside the class should need to change. The generated members injector only deals with `viewModelFactory`, and the new function is private. A test should pin down that a known id, including that of the first gallery, leads to exactly one scroll to its index after layout. It should also check that an unknown id, or absent argument data, registers no layout listener.

@@ -134,7 +134,7 @@
             )
         }
 
-        val recyclerView: RecyclerView = view?.findViewById(R.id.bershka_style_recyclerview)!!
+        val recyclerView = findGalleryRecyclerView()
         // Wiring only once matters because addItemDecoration stacks, so each extra call would add
         // another gap between items.
         if (recyclerView.adapter == null) {
@@ -150,28 +150,31 @@
 
     private fun openSelectedGalleryItem(id: String) {
         // Skip scrolling when the id is not among the passed galleries
-        val position = args.data?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }
+        val position = args.data?.indexOfFirst { it.id == id }?.takeIf { it >= 0 } ?: return
 
-        position?.let {
-            val recyclerView: RecyclerView = view?.findViewById(R.id.bershka_style_recyclerview)!!
-            // The list must be laid out before a smooth scroll can find its target, and the
-            // listener removes itself so the scroll happens only once.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        scrollToPosition(it)
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+        val recyclerView = findGalleryRecyclerView()
+        // The list must be laid out before a smooth scroll can find its target, and the
+        // listener removes itself so the scroll happens only once.
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    scrollToPosition(position)
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            )
-        }
+            }
+        )
     }
+
+    /**
+     * Searches the current view on every call, because the fragment can outlive its view and a
+     * stored reference would then point to a destroyed list.
+     */
+    private fun findGalleryRecyclerView(): RecyclerView = view?.findViewById(R.id.bershka_style_recyclerview)!!
 
     private fun scrollToPosition(position: Int) {
         // One scroller is shared, so each call only retargets it before starting again.
         smoothScroller.targetPosition = position
-        val recyclerView: RecyclerView = view?.findViewById(R.id.bershka_style_recyclerview)!!
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        findGalleryRecyclerView().layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     private fun openProduct(productId: String) {
